When a user taps like or unlike on an answer in the question details screen, the answer's like flag and like count have to be changed separately, and the caller must parse, adjust and reformat the count text itself. It is easy to flip the flag without changing the number, or to count one like twice when the tap repeats. It is also awkward to find the answer to update when only its id is known. The answer model should update the flag and the count together, safely, and the post should be able to find one of its answers by id.

Today the payload is a plain holder. `ResdataBean` describes the post and keeps a `List<AnswerBean>` under `answer`, and `getAnswer` hands back that very list. Each `AnswerBean` holds `isLike` and `likeNum` as separate strings with bare setters. The field comment says it outright: nothing links the two, so going from "3" to "4" needs its own `setLikeNum` call, and the `setLikeNum` comment adds that no arithmetic happens there.

That leaves every caller that handles a like tap with the same small routine. It has to read `likeNum`, parse it, add or subtract one, turn it back into text and store both fields. The question details activity and its adapter keep these `AnswerBean` objects in a list and show them, so that routine probably sits in the UI layer, or is about to be written there. Each copy can go wrong in its own way: it can forget the count, let the count go negative, throw on a blank count, or add a second like when the same tap is handled twice.

The model already knows both values, so the fix belongs here. I want two operations on `AnswerBean`. One records that the user now likes the answer and the other records that the user no longer does. Each stores the flag text and moves the count by one in the same call. Both share one private helper that takes the new flag and a delta of plus or minus one.

I cannot hard-code the flag values. The class never says whether the server sends "1"/"0", "Y"/"N" or something else, and the wire format must not change. So the caller passes the flag text it would have put into `setIsLike` anyway, and the bean only handles the counting. That keeps the stored format exactly as the server sends it.

Passing the flag in also gives a cheap guard against counting twice. If the flag passed in already equals the stored `isLike`, the answer is already in that state, so the helper returns false and changes nothing. A second `markLiked("1")` on an answer whose `isLike` is already "1" therefore leaves `likeNum` where it was. The comparison handles null on both sides: a null flag against a null `isLike` counts as already in that state.

For parsing, a null or blank `likeNum` counts as zero. That is the only sensible reading of "no likes reported", and it means the first like on such an answer shows "1". Surrounding spaces are trimmed first. Anything that `Long.parseLong` rejects, such as "1.2k" or "abc", is left alone. In that case the flag is still stored, because the user's action did happen, but the count text is untouched and the method returns false so a caller can reload if it cares. I chose `long` over `int` so that large counts parse without trouble. The result is clamped at zero, so unliking an answer that shows "0" stays at "0" and never becomes "-1". One side effect is that the text is normalised: a count sent as "03" comes back as "4" after a like. That is fine for display.

Here is the main example. An answer has `isLike` "0" and `likeNum` "3". Today a caller that only calls `setIsLike("1")` ends up with "1" and "3", a liked answer whose count never moved. With the new code, `markLiked("1")` leaves "1" and "4" and returns true. A repeated `markLiked("1")` returns false and the count stays "4". A following `markUnliked("0")` gives "0" and "3".

A second example covers the edges. An answer with `isLike` null and `likeNum` null becomes "1" and "1" after `markLiked("1")`. An answer with `likeNum` "1.2k" becomes liked, keeps "1.2k", and the call returns false.

The return value means exactly one thing: true when both fields were updated together, false otherwise. The docs have to keep the two kinds of false apart. When the flag already matched, nothing changed at all. When the count could not be parsed, only the flag changed.

The second half is finding the answer. A like request is usually made with an answer id, and its response may name only that id. A new `findAnswer` on `ResdataBean` walks the `answer` list and returns the first element whose `getAnswerId` equals the given id. It returns null when the id is null, the list is null, or nothing matches, and it skips null elements. It returns the element held in the list, not a copy, which matches what the existing comment on `answer` promises. Changing the result therefore changes the payload, and the activity's own `answers` reference sees the change too, since that reference is the same list taken from `getAnswer`.

I am deliberately not making `setIsLike` or `setLikeNum` smarter. Callers may rely on them storing text exactly as given, including null, and a response handler that copies server values should keep doing exactly that. The new methods sit beside them. Their comments need only small fixes: the comment on the fields should no longer claim that a caller must always make a separate `setLikeNum` call, and the two setter comments should point at the paired operations. The file header also claims that the setters are the only way to change an answer, so it has to mention the new operations and the lookup too.

Nothing callers use today changes. Every getter keeps its name and result, the two setters behave as before, and no field is renamed, so deserialising the server response is unaffected. The activity's calls to `getRescode`, `getResdata`, `getAnswer` and the other existing getters return the same values as before, though its call to `getAction` has no matching method on `ResdataBean`.

Tests should pin down a few cases. A like moves "3" to "4" and returns true. A repeated like with the same flag is a no-op returning false. An unlike from "0" stays at "0". A null or blank count becomes "1" on a like. An unparseable count keeps its text, takes the new flag, and returns false. Leading and trailing spaces such as " 5 " parse, giving "6". For the lookup, a test should confirm that the returned element is the same object as the list element, and that a null list, a null id, a null element and a missing id all give null without throwing.

@@ -2,7 +2,9 @@
  * Holds a String response code, a message and a payload describing one post: its author profile,
  * time and content, plus a list of answers. Each answer has its own author profile, time, content,
  * like flag and like count. The answers are the only mutable part: isLike and likeNum have
- * setters, so a caller can change one answer in place without replacing the list.
+ * setters, so a caller can change one answer in place without replacing the list. An answer can
+ * also be marked liked or unliked, which stores the flag and moves the count by one together, and
+ * the post can look up one of its answers by id.
  */
 package com.midezo.ft.bean;
 
@@ -37,7 +39,7 @@
         private String content;
         /**
          * getAnswer returns the stored list, so changing an element through it changes this
-         * payload.
+         * payload. findAnswer returns an element of the same list, with the same effect.
          */
         private List<AnswerBean> answer;
 
@@ -71,6 +73,23 @@
 
         public List<AnswerBean> getAnswer() {
             return answer;
+        }
+
+        /**
+         * Returns the answer in this payload whose answerId equals the given id, or null when the
+         * id is null, the list is null or no answer matches. Null elements are skipped. The
+         * element returned is the one held in the list, so changing it changes this payload.
+         */
+        public AnswerBean findAnswer(String answerId) {
+            if (answerId == null || answer == null) {
+                return null;
+            }
+            for (AnswerBean item : answer) {
+                if (item != null && answerId.equals(item.getAnswerId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class AnswerBean {
@@ -84,8 +103,9 @@
             private String addTime;
             private String content;
             /**
-             * isLike and likeNum are separate strings and nothing links them, so toggling isLike
-             * does not adjust likeNum; going from "3" to "4" needs its own setLikeNum call.
+             * isLike and likeNum are separate strings. The plain setters do not link them, so
+             * setIsLike alone does not adjust likeNum; markLiked and markUnliked store the flag
+             * and move the count by one in the same call.
              */
             private String isLike;
             private String likeNum;
@@ -127,7 +147,7 @@
             }
 
             /**
-             * Replaces the flag with the given text, including null.
+             * Replaces the flag with the given text, including null. likeNum is left as it is.
              */
             public void setIsLike(String isLike) {
                 this.isLike = isLike;
@@ -138,12 +158,51 @@
             }
 
             /**
-             * Stores the text as given; the caller must compute and format the new count, since no
-             * arithmetic happens here.
+             * Stores the text as given; no arithmetic happens here. To count a like or an unlike,
+             * use markLiked or markUnliked instead.
              */
             public void setLikeNum(String likeNum) {
                 this.likeNum = likeNum;
             }
+
+            /**
+             * Records that the current user now likes this answer: stores likedFlag as isLike and
+             * raises likeNum by one. Returns false without changing anything when isLike already
+             * equals likedFlag, so a repeated call cannot count the same like twice. A null or
+             * blank likeNum counts as zero. When likeNum is not a whole number, isLike is still
+             * stored, likeNum is kept as it is and false is returned.
+             */
+            public boolean markLiked(String likedFlag) {
+                return applyLike(likedFlag, 1);
+            }
+
+            /**
+             * Records that the current user no longer likes this answer: stores unlikedFlag as
+             * isLike and lowers likeNum by one, never below zero. Returns false in the same cases
+             * as markLiked.
+             */
+            public boolean markUnliked(String unlikedFlag) {
+                return applyLike(unlikedFlag, -1);
+            }
+
+            private boolean applyLike(String flag, long delta) {
+                if (flag == null ? isLike == null : flag.equals(isLike)) {
+                    return false;
+                }
+                isLike = flag;
+                long count;
+                if (likeNum == null || likeNum.trim().length() == 0) {
+                    count = 0;
+                } else {
+                    try {
+                        count = Long.parseLong(likeNum.trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                likeNum = String.valueOf(Math.max(0, count + delta));
+                return true;
+            }
         }
     }
 }
